The located-city row at the top of the city picker is filled only once, when the views are built. On a cold start the location usually isn't known yet, so the row stays blank for good. Unless the hosting screen happens to call back, the user never sees their city. A tap on that blank row does nothing visible, even after a location has arrived. The row should fill in by itself when a city name becomes available, within a sensible time limit. A refresh or a tap on the empty row should start the wait again.

Today `initViews` calls `showLocationCity()` exactly once. The comment above that call says so plainly: a location name that only arrives later shows only if `showLocationCity` is called again. `showLocationCity` reads `LocationHelper.getInstance().getCityName()` and sets `cityText` only when the name is non-empty. If positioning hasn't finished when the fragment builds its views, the header row keeps whatever the layout gives it. Nothing in the fragment looks again. The hosting fragment probably calls `showLocationCity()` in one place, but the picker shouldn't depend on a caller remembering the right moment.

There is also a mismatch in `onItemClick`. The header branch reads `getCityName()` fresh on every tap. So a row that still looks empty can report a city once the location has arrived behind the scenes. Take "杭州市" arriving five seconds after the views are built. Under the present code the row stays blank. A tap at ten seconds still sends a `PreferCityBo` named "杭州", so the user picks a city the screen never showed them.

I want the fragment to watch for the location on its own. The obvious tool is already at hand: `listView` is a `View`, and `postDelayed` with `removeCallbacks` gives a main-thread timer tied to the list. `post(r)` from the base class handles the data load in `refresh`, but I don't know whether the base offers a delayed variant or a way to cancel. The view's own methods are standard Android and certainly exist. A listener on `LocationHelper` would be the cleaner design in principle, but the only call on it anywhere in this code is `getCityName()`. I won't assume a callback API I can't point to.

So the watch is a bounded poll. A `Runnable` held in a final field re-runs `showLocationCity()` every `LOCATION_CHECK_INTERVAL` milliseconds (2000). It stops either when a name appears or when `LOCATION_CHECK_LIMIT` checks (30) have failed. That caps the effort at about a minute, so a device with location switched off doesn't spin forever. A `watchingLocation` flag prevents a second chain of callbacks from being queued when the watch is started again while already running. `locationChecks` counts the failures and resets each time a watch starts.

`showLocationCity` becomes the single place that decides whether the row is filled. It now returns a boolean saying whether a name is shown, and it ends any running watch when it succeeds. It remembers the last displayed name in `shownCity` and only calls `setText` again when the name differs, because the watcher may call it repeatedly. Changing the return type from void to boolean is compatible with the existing caller, which uses `((CityListFragment) view).showLocationCity();` as a plain statement. An outside call that finds a name also stops the watch, which is what I want. An outside call that finds nothing returns false and leaves the watch alone.

Starting the watch goes through one private method, `startLocationWatch`. It first tries `showLocationCity()` immediately. Only if that fails, and no watch is active, does it arm the timer. It also returns early when `cityText` or `listView` is still null. `refresh()` is public and might run before `initViews`, and I don't want the new call there to throw where the old `refresh` didn't. Before the views exist, `initViews` will start the watch itself anyway. `stopLocationWatch` clears the flag and removes the pending callback, guarding against a null `listView` for the same reason.

There are three places that start a watch. `initViews` replaces its single `showLocationCity()` call with `startLocationWatch()`, and its comment is rewritten because the old one becomes false. `refresh()` starts one after posting the `CityLoadRunnable`, so a user who reloads the list after the minute has run out gets another round of checks. The header tap starts one when no name is known, so tapping the blank row is the natural "try again" gesture.

The header branch of `onItemClick` is restructured around that. It reads the name once. If the name is empty, it starts the watch and reports nothing, exactly as before as far as the listener is concerned. If the name is present and a listener exists, it first calls `showLocationCity()` so the row's text matches what is about to be reported. After that it proceeds with the unchanged trailing-市 trimming and `listener.onComplete`. One small behavioural difference: `getCityName()` is now read even when `listener` is null. That is a harmless getter, and the listener still receives nothing in that case. The comment above the branch is updated to describe the new empty-name behaviour. The comment about dropping 市 stays as it is, since that logic doesn't change.

Walking through the earlier example under the new lines: at build time `getCityName()` is empty, so `startLocationWatch` arms the timer with `locationChecks` at 0. The check at two seconds fails and the count becomes 1. At four seconds it fails again and the count becomes 2. At six seconds the name "杭州市" is there, so the row shows the `label_location` string with "杭州市", `shownCity` is set, and the watch stops. A tap at ten seconds finds the name, calls `showLocationCity()` (which sees the same name and skips `setText`), and reports "杭州" as before.

A second example: location stays unavailable. Thirty delayed checks fail, and on the thirtieth the count reaches `LOCATION_CHECK_LIMIT` and the watch stops. Before, the row stayed blank and nothing happened. Now it is the same after a minute, except the fragment actually looked. If the user later taps the blank row or triggers `refresh`, a fresh round of up to thirty checks begins.

Edge cases worth pinning down follow from those paths. The runnable returns immediately if `watchingLocation` has been cleared between scheduling and running, which can happen when an outside `showLocationCity()` succeeded in the meantime; `removeCallbacks` normally prevents that, and the flag makes it certain. A name that changes after it has been shown isn't tracked, because the watch ends on the first success. That matches the old one-shot behaviour, and an outside call still updates the text. A name that turns empty after being shown leaves the old text in place, which also matches today's `showLocationCity`.

The class comment at the top describes the fragment's behaviour, so it gets one more sentence about the located-city row filling in when a name arrives and about what restarts the checks. Nothing else in the file needs to change. `loadData`, `onLoaded`, the grid listener and the list-row branch of `onItemClick` are untouched. No new imports are needed: `Runnable` is in `java.lang`, and `postDelayed` and `removeCallbacks` are methods of the view type already in use.

A test should cover several cases with a `LocationHelper` whose name can be set: the row stays blank while the name is empty, it fills on the first delayed check after the name is set, and no further callbacks remain queued after that. It should confirm the watch gives up after thirty failures and that `refresh` or a header tap restarts it. It should also pin down that a header tap with a known name both updates the row and reports the name with one trailing 市 removed.

@@ -4,7 +4,9 @@
  * main thread. loadData fetches the preferred-city data through PreferCityManager, and onLoaded
  * feeds the full list to the letter adapter and the hot cities to the grid adapter. A pick from
  * the located-city header, the hot grid or a list row is reported to the listener held by the base
- * class.
+ * class. The located-city row fills in as soon as LocationHelper knows a city name; until then the
+ * fragment checks again at a fixed interval for a bounded number of attempts, and refresh or a tap
+ * on the empty row starts the checks again.
  */
 package cn.ralvonex.travel.fragment;
 
@@ -36,6 +38,27 @@
     private GridView hotGrid;
     private View headerView;
     private TextView cityText;
+    private static final long LOCATION_CHECK_INTERVAL = 2000L;
+    private static final int LOCATION_CHECK_LIMIT = 30;
+    private String shownCity;
+    private boolean watchingLocation;
+    private int locationChecks;
+    private final Runnable locationWatcher = new Runnable() {
+        public void run() {
+            if (!watchingLocation) {
+                return;
+            }
+            if (showLocationCity()) {
+                return;
+            }
+            locationChecks++;
+            if (locationChecks >= LOCATION_CHECK_LIMIT) {
+                stopLocationWatch();
+            } else {
+                listView.postDelayed(this, LOCATION_CHECK_INTERVAL);
+            }
+        }
+    };
 
     public CityListFragment(Activity activity, LayoutInflater inflater) {
         super(activity, inflater);
@@ -85,9 +108,9 @@
         cityAdapter = new LetterIndexAdapter(activity, listView);
         hotAdapter = new CategoryAdapter(activity, this);
         hotGrid.setAdapter(hotAdapter);
-        // Filled once while the views are built; a location name that only arrives later shows
-        // only if showLocationCity is called again.
-        showLocationCity();
+        // Filled now if a location name is known; otherwise the row keeps checking for a name that
+        // arrives later.
+        startLocationWatch();
         listView.setFilterView(filterView);
         listView.setAdapter(cityAdapter);
         listView.setFastScrollEnabled(true);
@@ -101,33 +124,72 @@
     public void refresh() {
         Runnable r = new CityLoadRunnable(this);
         post(r);
-    }
-
-    public void showLocationCity() {
+        startLocationWatch();
+    }
+
+    /**
+     * Shows the located city in the header row when LocationHelper knows a name and returns
+     * whether one is shown. The text is only set again when the name differs from the one already
+     * shown, and a shown name ends any running check for the location.
+     */
+    public boolean showLocationCity() {
         String currentCity = LocationHelper.getInstance().getCityName();
-        if (!TextUtils.isEmpty(currentCity)) {
+        if (TextUtils.isEmpty(currentCity)) {
+            return false;
+        }
+        if (!currentCity.equals(shownCity)) {
             cityText.setText(activity.getString(R.string.label_location, currentCity));
+            shownCity = currentCity;
+        }
+        stopLocationWatch();
+        return true;
+    }
+
+    /**
+     * Fills the located-city row now if possible, otherwise checks again every
+     * LOCATION_CHECK_INTERVAL milliseconds until a name arrives or LOCATION_CHECK_LIMIT checks
+     * have failed. Does nothing before the views are built or while checks are already running.
+     */
+    private void startLocationWatch() {
+        if (cityText == null || listView == null) {
+            return;
+        }
+        if (showLocationCity() || watchingLocation) {
+            return;
+        }
+        watchingLocation = true;
+        locationChecks = 0;
+        listView.postDelayed(locationWatcher, LOCATION_CHECK_INTERVAL);
+    }
+
+    private void stopLocationWatch() {
+        watchingLocation = false;
+        if (listView != null) {
+            listView.removeCallbacks(locationWatcher);
         }
     }
 
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Header row: reports the located city instead of a list item, and sends nothing when no
-        // city name is known.
+        // Header row: reports the located city instead of a list item. With no city name known it
+        // sends nothing and starts looking for the location again, so the row fills in once a
+        // name arrives.
         if (view == headerView) {
-            if (listener != null) {
-                String currentCity = LocationHelper.getInstance().getCityName();
-                if (!TextUtils.isEmpty(currentCity)) {
-                    // Drops one trailing 市, e.g. 杭州市 (length 3) becomes 杭州 via substring(0, 2);
-                    // names without that suffix pass through unchanged.
-                    int index = currentCity.length();
-                    String city = String.valueOf(currentCity.charAt(index - 1));
-                    if ("市".equals(city)) {
-                        currentCity = currentCity.substring(0, index - 1);
-                    }
-                    PreferCityBo cityInfo = new PreferCityBo();
-                    cityInfo.setName(currentCity);
-                    listener.onComplete(this, cityInfo);
+            String currentCity = LocationHelper.getInstance().getCityName();
+            if (TextUtils.isEmpty(currentCity)) {
+                startLocationWatch();
+            } else if (listener != null) {
+                // Keeps the row's text in step with the name being reported.
+                showLocationCity();
+                // Drops one trailing 市, e.g. 杭州市 (length 3) becomes 杭州 via substring(0, 2);
+                // names without that suffix pass through unchanged.
+                int index = currentCity.length();
+                String city = String.valueOf(currentCity.charAt(index - 1));
+                if ("市".equals(city)) {
+                    currentCity = currentCity.substring(0, index - 1);
                 }
+                PreferCityBo cityInfo = new PreferCityBo();
+                cityInfo.setName(currentCity);
+                listener.onComplete(this, cityInfo);
             }
         } else {
             if (listener != null) {
